Taking a picture waits for as long as the camera keeps reporting that the capture is in progress, and a camera that accepts a request but never replies also holds the caller forever. Callers need an optional limit on the wait, in milliseconds, chosen when the connector is created. Once it has passed, the picture should be reported as failed through the listener's existing error callback. The limit should also cover connecting and waiting for single replies. A negative limit should be refused. Without a limit, and for live preview, everything must behave as it does today.

The polling loop in takePicture has a single way to stop by itself: a reply whose state is something other than inProgress. It calls onCheckStatus(false), sleeps 500 milliseconds, asks for the status again and goes round. If the camera gets stuck and keeps answering inProgress, the loop never ends, and the listener gets an endless run of false with no success and no failure. The class comment says these calls block, so a background thread is held for all that time too.

There is a second way to hang. post sets connectTimeout to 6000 but sets no read timeout, and the platform default for that is to wait without end. A camera that accepts the connection and then goes silent stops the loop inside one request, where a check between polls would never run. A limit that only counted polls would therefore miss this case, so the time left has to reach the connection as well.

I put the limit on the constructor as captureTimeoutMillis, with 0 meaning no limit. Callers build the connector with only a host and call takePicture with only a listener, and both forms keep compiling and keep waiting as they do now. JvmOverloads keeps the one-argument constructor available to Java code or already compiled code, should there be any. An Int in milliseconds matches what the connection's own timeouts take, and 0 already means an unlimited read there, so the same value can be passed straight through. A negative limit has no sensible meaning, so the constructor rejects it at once with require instead of letting every capture fail later.

takePicture notes System.nanoTime() before the first request, and timeLeft works out what remains before each one. I use nanoTime because the wall clock can be changed while a capture is running. Once nothing remains, timeLeft throws SocketTimeoutException. That is an IOException, so it goes the same way to onError as a failed connection, and a read that times out produces the same kind of exception. Calling onError directly inside the loop would also work, but it would leave two separate routes for the same event.

Take a limit of 2000 and a camera that answers quickly but always says inProgress. Today the listener receives false every half second for ever. With the limit, status requests go out after about 500, 1000 and 1500 milliseconds, the last with roughly 500 left to wait for its answer. After the fourth sleep about 2000 milliseconds have gone, timeLeft finds nothing left, and the listener gets an error containing "Picture not done within 2000 ms". With the default of 0, timeLeft returns 0 every time, connectTimeout stays 6000 and the loop runs just as before.

The limit is not exact, and I accept that. It is checked after the sleep, so it can be overrun by up to half a second there. Connecting is capped at the smaller of 6000 and the time left, but connecting and reading each get that allowance, and a read timeout applies to each read and not to the whole reply. Tighter control would need a second thread to abort the request, which is too much for this purpose. A done reply that arrives slightly late is still taken as done, which seems right because the picture exists by then.

Live preview has to stay outside all this. Its getter calls post with two arguments, so the new parameter falls back to 0 and the stream can stay open and quiet for as long as it likes. That is why the limit is an argument of post and is not read from the field inside it.

A test against a small local server should pin down four things: a server that always answers inProgress leads to exactly one onError and no completion, a server that never answers does the same, a capture finishing within the limit still completes, and a negative limit is rejected. With no limit, a few inProgress replies followed by done should still give the same callbacks.

@@ -12,24 +12,43 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
  * The camera's HTTP API (Open Spherical Camera commands) at the host it is given. Its calls block:
  * run them off the main thread.
+ *
+ * [captureTimeoutMillis] limits how long [takePicture] waits for a picture, in milliseconds. The
+ * default of 0 sets no limit.
  */
-class HttpConnector(private val host: String) {
+class HttpConnector @JvmOverloads constructor(
+    private val host: String,
+    private val captureTimeoutMillis: Int = 0
+) {
 
-    /** Takes a picture, then asks for the command's status until it is done. */
+    init {
+        require(captureTimeoutMillis >= 0) { "captureTimeoutMillis is negative: $captureTimeoutMillis" }
+    }
+
+    /**
+     * Takes a picture, then asks for the command's status until it is done or the capture limit has
+     * passed. Running out of time is reported through onError, like a failed connection.
+     */
     fun takePicture(listener: HttpEventListener) {
         try {
-            var reply = execute("commands/execute", JSONObject().put("name", "camera.takePicture"))
+            val start = System.nanoTime()
+            val capture = JSONObject().put("name", "camera.takePicture")
+            var reply = execute("commands/execute", capture, timeLeft(start))
             // Each poll reports false first. Any state other than inProgress ends the loop, so a
             // done or error reply stops polling.
             while (reply.optString("state") == "inProgress") {
                 listener.onCheckStatus(false)
                 Thread.sleep(500)
-                reply = execute("commands/status", JSONObject().put("id", reply.getString("id")))
+                val status = JSONObject().put("id", reply.getString("id"))
+                // timeLeft throws once the limit has passed, and the IOException branch below
+                // reports it.
+                reply = execute("commands/status", status, timeLeft(start))
             }
             // Any state but done is a failure, reported with the camera's error message when the
             // reply has one and with the whole reply otherwise.
@@ -54,19 +73,34 @@
         @Throws(IOException::class, JSONException::class)
         get() = post("commands/execute", JSONObject().put("name", "camera.getLivePreview")).inputStream
 
-    private fun execute(command: String, body: JSONObject): JSONObject {
-        val connection = post(command, body)
+    /**
+     * The milliseconds left of the capture limit for a wait begun at [start], a System.nanoTime()
+     * value, or 0 when there is no limit.
+     */
+    private fun timeLeft(start: Long): Int {
+        if (captureTimeoutMillis == 0) return 0
+        val left = captureTimeoutMillis - (System.nanoTime() - start) / 1_000_000
+        if (left <= 0) {
+            throw SocketTimeoutException("Picture not done within $captureTimeoutMillis ms")
+        }
+        return left.toInt()
+    }
+
+    private fun execute(command: String, body: JSONObject, readTimeout: Int): JSONObject {
+        val connection = post(command, body, readTimeout)
         // Replies with status 400 and above carry their body on the error stream, which is parsed
         // the same way.
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
         return JSONObject(stream.bufferedReader().use { it.readText() })
     }
 
-    private fun post(command: String, body: JSONObject): HttpURLConnection {
+    // A readTimeout of 0 waits for the reply without limit. Any other value caps connecting too.
+    private fun post(command: String, body: JSONObject, readTimeout: Int = 0): HttpURLConnection {
         val connection = URL("http://$host/osc/$command").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.connectTimeout = 6000
+        connection.connectTimeout = if (readTimeout == 0) 6000 else minOf(6000, readTimeout)
+        connection.readTimeout = readTimeout
         connection.setRequestProperty("Content-Type", "application/json;charset=utf-8")
         // The body is written and its stream closed here, and the caller reads the reply from the
         // returned connection.
